Callers that read a single entry from a MessageItem's metadata must first check that the map exists and then cast the value themselves. Provide a simple key-based lookup that returns null when the map or key is missing, including a string-typed variant.

MessageItem stores metadata as a raw Map, and the public constructor stores it exactly as passed, null included. Any code that needs one value, such as a badge label or a count, has to check that `metadata` is non-null, call `get`, and then check the value's type. Nothing in the class helps with this. Since the field is declared only as `Map`, every such caller also ends up with an unchecked `Object`. Forgetting the null check gives a NullPointerException on items created without metadata.

I plan to add two small accessors next to the other instance methods. The first, `getMetadataValue`, returns the raw value, or null when the map is null or has no entry for the key. The second, `getMetadataString`, builds on the first and returns the value only when it is a String. Most lookups will probably want text, and this keeps the `instanceof` check in one place. I considered making `metadata` non-null with an empty map as the default. That would change what the constructors store, what `equals` and `toString` report, and possibly how the item serializes, so it is the wrong place to fix a reading inconvenience. A generic typed getter taking a Class would be more than is needed at this point.

Edge cases: a null key is rejected with `Intrinsics.checkNotNullParameter`, the same style the public constructor uses for `title` and `size`. The keys are probably strings, so a String key parameter fits. A key that is present with a null value returns null, just like a missing key, and that is acceptable for callers that only want a usable value. Nothing about equality, hashing, the fields or the constructors changes. The class header comment gets a sentence about the lookup.

Here is an example. With metadata {"badge" → "new", "count" → 3}, `getMetadataString("badge")` gives "new", `getMetadataString("count")` gives null, and `getMetadataValue("count")` gives 3. With metadata null, both return null today's callers would have had to guard against. A test should pin down these three cases plus the null-map case.

@@ -3,7 +3,7 @@
  * metadata map and optional media URL and type. The static serializers array supplies per-element
  * serializers by field index. The bitmask constructor serves deserialization, while the public
  * constructor null-checks only title and size. Equality, hashing and the text form cover all seven
- * fields.
+ * fields. Single metadata values can be looked up by key without null-checking the map first.
  */
 package model;
 
@@ -86,6 +86,28 @@
         return hashMediaType + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns the metadata value stored under key, or null when metadata is absent or holds no
+     * such key.
+     */
+    public final Object getMetadataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = this.metadata;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    // Returns the metadata value under key when it is a String, otherwise null.
+    public final String getMetadataString(String key) {
+        Object value = getMetadataValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("MessageItem(title=");
         sb.append(this.title);
